When the album tab is brought back to the front while the "local" sub-tab is selected, the local image list is reloaded twice in a row. The first reload is started by the local adapter's getter and the second by the tab-select handler itself. Returning to the tab should reload the selected sub-tab's list exactly once, the same way an explicit refresh does.

In this activity the local adapter's getter has a side effect. `getLocalAdapter` creates the adapter and calls `reloadIfNeeded` on the first call. On every later call it calls `startReload` itself, and its comment says so explicitly. `selectTab` and the local branch of `refreshList` rely on that: they just pass `getLocalAdapter()` to the list view. `onSelect` does not take this into account. Its local branch is `getLocalAdapter().startReload()`, so the getter starts one reload and the chained call immediately starts another. The online branch has no such problem, because `getOnlineAdapter` does not reload an adapter that already exists, so the explicit `startReload` there is the only one.

Take a concrete case. The user opens the "local" sub-tab, which creates `localAdapter`, switches to another main tab and comes back. `onSelect` runs with `selectedTab == localTab`, and the adapter receives two `startReload` calls back to back. At best that is wasted disk work. At worst two reloads race each other and the list flickers or is rebuilt twice. After the fix the same sequence gives exactly one `startReload`, from inside `getLocalAdapter`. For the "all" sub-tab with an existing `onlineAdapter`, both today and afterwards there is one `startReload` followed by the network-dependent `showUpdateDialog`.

The root cause is that two entry points, `refreshList` and `onSelect`, each decide on their own how to reload the selected tab, and only one of them respects the getter's hidden reload. The quickest fix would be to drop `.startReload()` from `onSelect`'s local branch. That leaves the same knowledge duplicated, though, and the next caller can trip over it again. I prefer one private method that reloads the selected tab's adapter exactly once and returns it. For "all" it does `getOnlineAdapter()` followed by `startReload()`, which is what both callers do today, so online behaviour stays identical. For "local" it just returns `getLocalAdapter()`. `refreshList` then attaches whatever that method returns. `onSelect` calls it and keeps its existing network check and dialog for the "all" tab, in the same order as before: reload first, dialog second. I am deliberately not changing `getLocalAdapter`'s reload-on-every-call behaviour. `selectTab` depends on it so that switching to "local" picks up newly downloaded albums, and `BookViewHolder` calls `refreshList` after adding an album while index 1 is selected.

I also have to keep the comments honest. The one in `refreshList` describes the online and local reloads happening in different places, which will no longer be the case, so it gets reworded. The new method carries a note explaining why it does not reload the local adapter a second time.

Edge cases: if `onSelect` fires before any tab was selected, `selectedTab` is not `allTab`, so the local path runs. It creates the adapter with a single `reloadIfNeeded`, exactly as before apart from the extra `startReload`. A test should select the local sub-tab, call `onSelect`, and assert that the local adapter saw one reload request rather than two. It should also check that `refreshList` and `onSelect` on the "all" tab still issue one `startReload` each.

@@ -100,6 +100,20 @@
 		return localAdapter;
 	}
 
+	/**
+	 * Reloads the adapter of the selected tab exactly once and returns it.
+	 */
+	private ImageListAdapter reloadSelectedAdapter() {
+		if (selectedTab == allTab) {
+			ImageListAdapter adapter = getOnlineAdapter();
+			adapter.startReload();
+			return adapter;
+		}
+		// getLocalAdapter already starts the reload of an existing local adapter, so no second
+		// reload is started here.
+		return getLocalAdapter();
+	}
+
 	private void showUpdateDialog() {
 		// progressDialog doubles as a guard: a call while a dialog is open opens nothing new.
 		if (progressDialog == null) {
@@ -117,15 +131,8 @@
 	}
 
 	public final void refreshList() {
-		// The online adapter is reloaded here before being reattached, while the local one reloads
-		// inside getLocalAdapter.
-		if (selectedTab == allTab) {
-			ImageListAdapter adapter = getOnlineAdapter();
-			adapter.startReload();
-			listView.setAdapter(adapter);
-		} else { // 本地
-			listView.setAdapter(getLocalAdapter());
-		}
+		// The selected tab's adapter is reloaded once before being reattached.
+		listView.setAdapter(reloadSelectedAdapter());
 	}
 
 	public final int getSelectedTabIndex() {
@@ -135,14 +142,12 @@
 
 	@Override
 	public final void onSelect() {
+		reloadSelectedAdapter();
 		if (this.selectedTab == allTab) {
-			getOnlineAdapter().startReload();
 			// Here the update dialog depends on the network check, not on index.json being absent.
 			if (NetworkUtil.checkNetwork(this, false)) { // 检查是否可以从线上加载
 				showUpdateDialog();
 			}
-		} else {
-			getLocalAdapter().startReload();
 		}
 	}
 
